When the system recreates the screen while the coupon dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back on its own, but nothing is connected to its open-VIP text any more. Tapping the text then crashes the app. A dialog that returns without anyone listening for the open-VIP tap should close itself instead of waiting there as a trap. If the host connects itself again while it is being created, the dialog should stay and work. Freshly opened dialogs must behave exactly as they do today.

The open-VIP tap does two things in order: it calls `dismiss()`, then `mClickCallBack.openVip()`. The second call relies on `mClickCallBack`, a plain field that only `setClickCallBack` fills. The existing comment states the condition openly: a callback must have been set before the tap. For a dialog that was just built this holds, because `VipCouponAdapter` builds it through `Builder()` and sets the callback on that very object.

The condition breaks when the object is not the one the adapter built. This class is a `DialogFragment`, so the fragment manager saves it with the host and creates a new instance when the host is recreated. The new instance gets its saved bundle back, but a callback object cannot travel in that bundle and nothing here tries to send it. The adapter's call went to the old instance. The new one is shown with `mClickCallBack` at null, and it looks perfectly healthy until somebody taps the text.

Take a rotation with the dialog open. Under the present lines the restored dialog reappears with `mClickCallBack == null`; a tap on the text runs `dismiss()` and then throws a `NullPointerException` on `mClickCallBack.openVip()`. Under the new lines `onActivityCreated` receives a non-null `savedInstanceState`, finds the callback null and calls `dismiss()`, so the dead dialog is gone before the user can tap it. In the ordinary case the adapter opens a new dialog with a callback: `savedInstanceState` is null, the condition is false, and the tap still dismisses and then calls `openVip`.

The smallest alternative is to test for null inside the click listener. That stops the crash, but leaves a dialog whose main action silently does nothing except close. The user taps to open VIP and gets no answer, which is arguably harder to understand than the dialog not returning. The trouble is that an unconnected dialog is on the screen at all, so I want to act when it is restored and not when it is tapped.

Retaining the fragment instance across the rotation is the other tempting route, since the field would then survive. But the callback is an anonymous class created in an adapter, and it most likely holds on to the old screen. Calling `openVip` on it after a rotation would work against a destroyed activity, and retaining does nothing for process death anyway. Rebuilding the callback inside the dialog is no option either, because the dialog does not know what opening VIP means for its host.

The place of the check matters. In the fragment's own `onCreate` it would come too early: a host that looks up the restored dialog in its own `onCreate` and calls `setClickCallBack` again would find it already dismissed. `onActivityCreated` runs once the host's creation is finished, so such a host has had its chance and its dialog stays. I call `super.onActivityCreated` first, because the base class attaches the content and restores the dialog's state there and needs its dialog object for that. The `dismiss()` follows in the same main-thread pass, so I expect no visible flash.

The condition needs both halves. Checking only for a null callback would also close a new dialog whose caller shows it first and sets the callback a moment later, which works today. Checking only for a saved bundle would close a restored dialog that the host has properly reconnected. A new dialog on which nobody ever calls `setClickCallBack` still fails on the tap, as now; that is a mistake in the calling code and I do not want to hide it.

The visible price is that the coupon dialog disappears after a rotation unless the host reconnects it, and the user has to open it again. I think that is acceptable for a dialog whose one useful action would otherwise crash. The comments have to tell the same story: the file header, the field, the remark in the click listener and the setter should say that the callback belongs to one instance and what happens when it is missing after a restore.

A test should show the dialog with a callback, recreate the activity, let pending fragment transactions run and assert that the dialog is no longer there. A second should set a callback on the restored instance during the host's `onCreate` and check that the dialog stays and that a tap reaches `openVip` once. A third should cover the plain path without recreation, including a callback set just after the dialog is shown.

@@ -2,6 +2,10 @@
  * Shows a full-screen coupon dialog with a close icon and an open-VIP text. The close icon only
  * dismisses; the open-VIP tap dismisses and then calls openVip on the callback given to
  * setClickCallBack.
+ *
+ * The callback does not survive a recreation of the host. A dialog that the fragment manager
+ * restores closes itself, unless the host has set a callback on it again by the time the host's
+ * onCreate is done.
  */
 package com.zenvalor.live.component.dialog;
 
@@ -19,6 +23,8 @@
 public class VipCenterCouponDialog extends DialogFragment {
 
     private TextView rights_open_vip_tv;
+    // Belongs to this instance only: it is not part of the saved state, so an instance restored by
+    // the fragment manager starts without it.
     private ClickCallBack mClickCallBack;
     private ImageView dialog_vipcenter_coupon_colse_iv;
 
@@ -56,12 +62,30 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first and then calls the callback, so openVip runs while the dialog is
-                // already closing; a callback must have been set with setClickCallBack before this
-                // tap.
+                // already closing. A restored dialog without a callback has been closed in
+                // onActivityCreated, so a callback missing here means that the code that built the
+                // dialog never called setClickCallBack.
                 dismiss();
                 mClickCallBack.openVip();
             }
         });
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to, since its open-VIP text could not do
+     * anything. The check waits until the host has been created, so that a host which looks up the
+     * restored dialog in its own onCreate can call setClickCallBack again and keep it open.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The base class attaches the content and restores the dialog state here, so it has to run
+        // before the dialog is dismissed.
+        super.onActivityCreated(savedInstanceState);
+        // Only a restored dialog is closed: a new one may still get its callback after it is shown.
+        boolean restored = savedInstanceState != null;
+        if (restored && mClickCallBack == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -72,6 +96,12 @@
     }
 
 
+    /**
+     * Sets the receiver of the open-VIP tap for this dialog instance. For a new dialog, call it
+     * before the user can tap. To keep a dialog that was restored with its host, call it again on
+     * the restored instance, at the latest in the host's onCreate; otherwise that dialog closes
+     * itself.
+     */
     public void setClickCallBack(ClickCallBack mClickCallBack) {
         this.mClickCallBack = mClickCallBack;
     }
